On terminal type 0x04, a module whose native library is installed with the app can still be reported as missing. The lookup searches only the app's base APK, so when the app is installed as a base APK plus split APKs and the library sits in a split, the caller gets null instead of a version string. Such a module should be found wherever in the installed package its library is. Libraries in the base APK, the two ABI folders that count, type 0x07 and the null result for a library that is truly absent should stay as they are.

The header comment states the contract: for type 0x04, six ids need their native library to be packaged with the app before the id is looked up in the i80 table. The code answers that question by opening one archive, the path in info.sourceDir, and asking it for entries under lib/. That path is the base APK only. When Android installs an app as a set of APKs, the others are listed separately in splitSourceDirs, and native libraries are one of the things commonly moved into them. The check then looks in the wrong archive and concludes that the library does not exist.

The effect is quiet. A missing library yields null by design, and so do an unknown id and any exception, so a caller has no way to tell "this module is not installed" from "the module is installed, but in an APK nobody opened". That makes it worth correcting here, at the place where the package is read, since no caller can repair it afterwards.

Take an id that requires a library, and suppose the base APK has no lib/ entries while a split holds lib/armeabi-v7a/libexample.so. Today the ZipFile on sourceDir returns null from getEntry, the library counts as absent and the answer is null. With the splits included, the base is asked first and says no, the split is opened next and says yes, and the id goes on to the table lookup. If instead the library is in the base APK, the first question already succeeds, no split is touched, and the result is the same as now.

I want the per-module checks to stay untouched, because the mapping from id to library is correct and is not the problem. They all pass a variable called file to hasLibrary. So I give that variable a small private type, ApkFile, which stands for the whole installed package: the open base archive and the paths of the splits. An overload of hasLibrary accepts it, and the existing ZipFile version remains the test for a single archive. The folder rule therefore stays in one place and applies equally to base and splits.

A tempting alternative is to look for the file in the directory where Android extracts native libraries. I prefer not to, because an app can be configured to load its libraries straight from the APK, in which case that directory holds nothing and modules that are found today would disappear. Reading archive entries is also what the code already does, so extending it to more archives keeps the meaning of "packaged" the same.

The order of the search matters. I could open every APK up front, but then one unreadable split would throw before the base was even consulted, and a module that resolves today would turn into null. With the base searched first and each split opened only after a miss, a split can affect only lookups that would have failed anyway. If a split cannot be opened, the IOException goes up and ends in null as any other exception here does, even when a later split might have held the library. I accept that, since a damaged split means the installation itself is in trouble.

Closing needs the same care. The base archive is already closed once the lookup completes, and ApkFile offers a close method so that this keeps working on the same variable. Splits are not kept open at all: each is opened, asked and closed in its own try and finally, including when the answer is found and the method returns early. The constructor opens the base before it reads the split paths, and nothing after that opening performs I/O, so it should not leave an open archive behind.

The field splitSourceDirs exists only from API level 21, and it is null for an app with no splits. Reading it on an older device would raise an Error rather than an Exception, which a handler for Exception would let through. I therefore test Build.VERSION.SDK_INT first and turn null into an empty array, so the loop needs no special case. Below 21 there are no splits, and the lookup behaves as it does today. The project has to compile against SDK 21 or later, which it probably does but should be checked.

One limit stays on purpose. Only the armeabi and armeabi-v7a folders count, so a split carrying just a 64-bit library still reports false. Widening the set of ABIs is a separate decision about which libraries the process can load. The cost of the new search falls on misses: an absent library now means opening every split once before null comes back, while ids that need no library never trigger it.

Tests should build small zip files and point an ApplicationInfo at them. The cases to pin down are a library in the base only, in the second of two splits only, in neither, and only under an unsupported ABI folder of a split. Two more are valuable: a null splitSourceDirs must behave like no splits, and a corrupt split must not disturb a library that the base APK contains.

@@ -1,6 +1,7 @@
 /*
  * Maps a module id to a version string for the terminal type in TerminalCommand's model info. For
- * type 0x04, six ids first need their native library to be packaged in this app's APK, then the id
+ * type 0x04, six ids first need their native library to be packaged in this app's base APK or in
+ * one of its split APKs, searched only when the base APK lacks the library, then the id
  * is looked up in the i80 table. Type 0x07 looks the id up in the i50 table with no library check.
  * Any other type, a missing library, an unknown id or any exception yields null.
  */
@@ -8,10 +9,12 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 
 import com.evretec.command.control.ModelInfo;
 import com.evretec.command.control.TerminalCommand;
 
+import java.io.IOException;
 import java.util.zip.ZipFile;
 
 public class ModuleLocator {
@@ -24,6 +27,26 @@
         private static ModuleLocator INSTANCE = new ModuleLocator();
     }
 
+    /**
+     * The installed package of this app: the base APK, held open until close is called, and the
+     * paths of any split APKs installed next to it.
+     */
+    private static class ApkFile {
+        private final ZipFile base;
+        private final String[] splits;
+
+        ApkFile(ApplicationInfo info) throws IOException {
+            base = new ZipFile(info.sourceDir);
+            // splitSourceDirs exists from API 21 and is null for an app without splits.
+            String[] dirs = Build.VERSION.SDK_INT >= 21 ? info.splitSourceDirs : null;
+            splits = dirs != null ? dirs : new String[0];
+        }
+
+        void close() throws IOException {
+            base.close();
+        }
+    }
+
     public static ModuleLocator getInstance() {
         return Holder.INSTANCE;
     }
@@ -32,9 +55,9 @@
         try {
             ModelInfo modelInfo = TerminalCommand.getInstance().getModelInfo();
             if (modelInfo.getType() == 0x04) {
-            	ApplicationInfo info = context.getApplicationInfo();
-            	// The opened ZipFile is closed once the lookup completes.
-            	ZipFile file = new ZipFile(info.sourceDir);
+            	// The base APK opened here is closed once the lookup completes. Split APKs are
+            	// opened and closed by hasLibrary.
+            	ApkFile file = new ApkFile(context.getApplicationInfo());
             	try {
             	
                 if (moduleId == 0x08) {
@@ -79,8 +102,29 @@
     }
     
     /**
-     * Only the armeabi and armeabi-v7a folders are searched, so a library packaged only for
-     * another ABI reports false.
+     * Searches the base APK first. Split APKs are opened one at a time, and only while the library
+     * has not been found, so an unreadable split cannot hide a library of the base APK.
+     */
+    private boolean hasLibrary(ApkFile file, String lib) throws IOException {
+        if (hasLibrary(file.base, lib)) {
+            return true;
+        }
+        for (String path : file.splits) {
+            ZipFile split = new ZipFile(path);
+            try {
+                if (hasLibrary(split, lib)) {
+                    return true;
+                }
+            } finally {
+                split.close();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks a single APK. Only the armeabi and armeabi-v7a folders are searched, so a library
+     * packaged only for another ABI reports false.
      */
     private boolean hasLibrary(ZipFile file, String lib){
     	if(file.getEntry("lib/armeabi/" + lib) != null){
